A listener registered after the activity's onCreate has already run never receives OnCreate. Whether it does depends on when the library happens to register. That makes startup work in listeners unreliable. A listener added while a created activity is still alive should get OnCreate with that activity and the saved state it was created with, delivered on the UI thread like the real callback.

Today addListener only logs and appends the listener to the static _listeners list when it is not already there, and its own comment says that a listener added after onCreate has run misses OnCreate. onCreate notifies whoever is in the list at that moment and keeps nothing afterwards. Registration probably comes from library code such as AdOptimizer, which calls addListener at a time chosen by the game. So the listener's OnCreate setup may or may not run, depending only on ordering. Nothing in the class remembers that an activity exists, so a late listener has no way to catch up.

I will keep a record of the most recently created instance and its savedInstanceState in two static fields, set in onCreate. When addListener actually adds a new listener, it looks at that record. If an activity is alive, it replays OnCreate to that one listener. The activity is held through a WeakReference, because a strong static reference to an Activity would leak it and its whole view tree. onDestroy also clears the record, but only if the record still points at the instance being destroyed. That way a newer instance's record is never wiped by an older one finishing late.

I considered calling OnCreate directly on the caller's thread. The real lifecycle callbacks run on the main thread, though, and addListener is likely called from the Unity side on another thread. So the replay goes through runOnUiThread, which runs immediately when already on the UI thread and posts otherwise. Because it may be posted, the runnable checks that the listener is still in _listeners before calling it. A listener added off the UI thread and removed before the posted runnable runs then gets nothing. Duplicates are still skipped exactly as before, so a listener that is already registered never gets a second OnCreate.

Edge cases I need to handle:
- Before any onCreate, the reference is null, so the behaviour is unchanged.
- After onDestroy, the reference is cleared, so nothing is replayed to a dead activity.
- If the GC has already cleared the weak reference, get() returns null and no replay happens.
- Adding a listener from inside a callback is still unsafe, because the for-each loops over the ArrayList. That comment stays true and is not in scope here.

A test should cover four cases. First, a listener added before onCreate gets exactly one OnCreate. Second, a listener added after onCreate gets one OnCreate, with the same Bundle passed to onCreate. Third, a listener added after onDestroy gets none. Fourth, re-adding an existing listener triggers no replay.

Here is an example. The activity is created with savedInstanceState null, and afterwards AdOptimizer registers its _mainActivityEventListener. Today that listener's first event is OnResume or whatever comes next, and OnCreate is never delivered. With the new lines, it receives OnCreate(activity, null) on the UI thread, and then the later events as usual.

Second example: the activity is recreated with a non-null Bundle, and a listener is added afterwards. It receives OnCreate with that same Bundle object.

@@ -19,6 +19,7 @@
 import io.sentry.Sentry;
 import io.sentry.android.AndroidSentryClientFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,13 +33,39 @@
     private static List<IMainActivityEventListener> _listeners = new ArrayList<>();
 
     /**
+     * The most recently created instance and the state it was created with, kept so that a
+     * listener added later can still receive OnCreate. Weak, so the activity is not leaked.
+     */
+    private static WeakReference<MainActivityWrapper> _createdActivity = null;
+    private static Bundle _createdState = null;
+
+    /**
      * Duplicates, judged by equals, are skipped, so a listener gets each event once. A listener
-     * added after onCreate has run misses OnCreate.
+     * added after onCreate has run, while that activity is still alive, gets OnCreate replayed on
+     * the UI thread with the saved state the activity was created with.
      */
     public static void addListener(IMainActivityEventListener eventListener) {
         logMessage("[MainActivityWrapper]: addListener " + eventListener);
-        if(!_listeners.contains(eventListener))
+        if(!_listeners.contains(eventListener)) {
             _listeners.add(eventListener);
+            replayCreate(eventListener);
+        }
+    }
+
+    private static void replayCreate(final IMainActivityEventListener eventListener) {
+        final MainActivityWrapper activity = _createdActivity != null ? _createdActivity.get() : null;
+        if(activity == null)
+            return;
+
+        final Bundle state = _createdState;
+        logMessage("[MainActivityWrapper]: replay onCreate to " + eventListener);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(_listeners.contains(eventListener))
+                    eventListener.OnCreate(activity, state);
+            }
+        });
     }
 
     /**
@@ -57,6 +84,9 @@
         AppUtils.showRate(this);
         logMessage("[MainActivityWrapper]: onCreate savedInstanceState: " + savedInstanceState);
         InitSentry();
+
+        _createdActivity = new WeakReference<>(this);
+        _createdState = savedInstanceState;
 
         // A listener must not add or remove listeners from inside a callback, since changing the
         // ArrayList during this for-each can throw ConcurrentModificationException.
@@ -126,6 +156,11 @@
         super.onDestroy();
         logMessage("[MainActivityWrapper]: onDestroy");
 
+        if(_createdActivity != null && _createdActivity.get() == this) {
+            _createdActivity = null;
+            _createdState = null;
+        }
+
         for (IMainActivityEventListener listrner: _listeners)
             listrner.OnDestroy(this);
     }
